Saving a car-filter selection should leave it listed once, but older copies can survive. Both save methods stop at the first matching record, so when several recent records match the new selection, only one is removed and the others stay beside it. The label comparison adds to this: a record whose label string is empty counts as different from one that stores an empty JSON list, although neither has a label. Every matching record among those checked should go, and all ways of having no labels should compare equal. Selections with different labels must still compare as different there.

The class comment states the goal plainly: older matching records are removed before a new one is added, so that a selection is listed once. The loops fall short of that. In saveFooterPrint the recent records are walked in order, and the first one that CarEventUtil.isSameFooterPrint accepts is deleted, after which a break ends the walk. The loop in the car-model save has the same shape. If two of the fetched records match the new bean, the second is never even looked at.

Several matches are a realistic state, because the two loops do not share one notion of sameness. saveFooterPrint relies on CarEventUtil.isSameFooterPrint alone, while the car-model loop also accepts equal summary text. Two records that the first rule keeps apart can therefore share a summary, and the car-model save then finds both. Its condition is also an either-or: one record may match on text and another on the two field checks. Stopping at whichever comes first leaves the other behind.

Take a query that yields P1, P2 and P3, where P1 and P3 have the same summary text as the new selection and P2 matches in no way. Under the present lines P1 is deleted, the break fires, and P3 stays. Once the new bean is added, the selection is there twice. Without the break, P1 and P3 are both deleted and P2 is left alone, so the new bean is the only copy among those records. With one match or none, the same records are deleted as today.

The second cause sits in isSameListLabels. It returns true when both strings are empty and false when exactly one is, before anything is parsed. Further down, two parsed lists that are each null or empty count as equal. So an empty string against an empty string is equal, and "[]" against "[]" is equal, but an empty string against "[]" is not, even though both describe a selection without labels. Since the field-by-field check probably ends with this comparison, such a pair can be missed as a duplicate when the summary text does not already match.

The later branches are uneven in a similar way. An empty list against a list whose only entry has no labelText reaches the set comparison and comes out equal, whereas a null parse result against that same list returns false. The method really asks one question, whether the sets of label texts are the same, and the early exits answer it differently depending on how emptiness is written. I would rather remove those exits than add one more special case for the mixed pair.

So I reduce each string to its set of non-empty label texts in one private helper, getLabelTexts, and compare the two sets. An empty string gives an empty set without parsing, a null parse result gives an empty set, and null entries or entries without text are skipped as they are now. With the strings "" and "[]", the present code stops at the second emptiness check and returns false; the new code compares two empty sets and returns true. With "" and a list holding the text A, it compares an empty set with {A} and still returns false. Order and repeats remain irrelevant because the result is still a set.

One consequence deserves a thought: if JsonUtils.fromJsonType answers null for text it cannot read, such a string now equals an empty one. It already equals "[]" under the present lines, so this only makes the treatment uniform. If the parser throws instead, the exception still passes through as before, because I add no catch.

I considered aligning the two matching rules, for instance by dropping the text comparison from the car-model loop or requiring equal labels alongside it. That would change which selections replace each other, and two entries that read the same could then appear together. The existing comment describes the text match as it stands, so I leave the condition alone and only let the loop finish. Deleting during the walk should be safe, since the list is probably a separate copy from the service's own data, but that is worth confirming in queryFooterPrints.

The limit of 8 stays. A duplicate older than the fetched records can still survive, but the home and search history views also ask for 8 records, so widening the search would buy little. The comments need care too: the class comment speaks of a first match, and the one above the first loop explains the break, so both would become false. The helper does not go through PatchProxy, so the class comment should claim that only for public methods. The public signatures are untouched.

A test should use a fake service that returns two matching records and one unrelated record, and pin that both matches are deleted and the unrelated one is not, for each save method. For labels it should pin that null, an empty string, "[]" and a list of entries without text all compare equal in every pairing, that any of them differs from a list with a real text, and that [A, B, A] still equals [B, A].

@@ -1,9 +1,9 @@
 /*
- * Stores records of car-filter selections in a service looked up through ARouter, and removes a
- * matching older record before each new one is added so a selection is listed once. The save
- * methods fetch recent records with queryFooterPrints, compare each with the new bean, delete the
- * first match and then add the new bean. Matching uses CarEventUtil.isSameFooterPrint, the summary
- * text from FooterPrintUtil, or the field-by-field isSameFooterPrint. Every method first calls
+ * Stores records of car-filter selections in a service looked up through ARouter, and removes all
+ * matching older records before each new one is added so a selection is listed once. The save
+ * methods fetch recent records with queryFooterPrints, compare each with the new bean, delete
+ * every match and then add the new bean. Matching uses CarEventUtil.isSameFooterPrint, the summary
+ * text from FooterPrintUtil, or the field-by-field isSameFooterPrint. Every public method first calls
  * PatchProxy.proxy and returns the patch's result when it is supported. The service reference is
  * the only shared state; when lookup fails it stays null and each operation returns false, an
  * empty list, or does nothing.
@@ -86,12 +86,11 @@
         // records are checked for a duplicate.
         List<FooterPrintBean> footerPrintBeans = queryFooterPrints(8, passParamIds);
         if (!footerPrintBeans.isEmpty()) {
-            // The loop breaks after the first match, so one save removes at most one older record
-            // even if several match.
+            // The loop runs to the end, so every matching record among those queried is removed,
+            // including copies that earlier saves left behind.
             for (FooterPrintBean printBean : footerPrintBeans) {
                 if (CarEventUtil.isSameFooterPrint(footerPrintBean, printBean)) {
                     footerPrintService.deleteFooterPrint(printBean);
-                    break;
                 }
             }
         }
@@ -132,8 +131,8 @@
                     // field-by-field check agree. Two records with the same summary but different
                     // labels therefore still match on text alone.
                     if (TextUtils.equals(fullSummaryText, FooterPrintUtil.getFullSummaryText(printBean)) || CarEventUtil.isSameFooterPrint(footerPrintBean, printBean) && isSameFooterPrint(footerPrintBean, printBean)) {
+                        // Keep going: one record may match on text and another on its fields.
                         footerPrintService.deleteFooterPrint(printBean);
-                        break;
                     }
                 }
             }
@@ -282,48 +281,36 @@
     /**
      * Two JSON label strings count as equal when their sets of non-empty labelText values are
      * equal, so order, repeats and null entries are ignored. For example [A, B, A] and [B, A] both
-     * give the set {A, B} and compare equal.
+     * give the set {A, B} and compare equal. Strings without any label text, such as null, an
+     * empty string or "[]", all give the empty set and so equal each other.
      */
     public final boolean isSameListLabels(String label4, String label5) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{label4, label5}, this, changeQuickRedirect, false, 10331, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Two empty strings are equal, and exactly one empty string makes the result false, before
-        // any parsing.
-        if (TextUtils.isEmpty(label4) && TextUtils.isEmpty(label5)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(label4) || TextUtils.isEmpty(label5)) {
-            return false;
-        }
-        // The parse result may be null, which the checks below handle.
-        List<LabelInfo> label4List = ((List<LabelInfo>) JsonUtils.fromJsonType(label4, new TypeToken<List<LabelInfo>>() {}.getType()));
-        List<LabelInfo> label5List = ((List<LabelInfo>) JsonUtils.fromJsonType(label5, new TypeToken<List<LabelInfo>>() {}.getType()));
-        // Two lists that are each null or empty count as equal, for example "[]" against "[]".
-        if ((label4List == null || label4List.isEmpty()) && (label5List == null || label5List.isEmpty())) {
-            return true;
-        }
-        // If one list is empty and the other is not, the set comparison below still runs. []
-        // against a list whose only entry has empty labelText gives two empty sets and returns
-        // true.
-        if (label4List == null || label5List == null) {
-            return false;
-        }
-        Set<String> txts4 = new HashSet<>();
-        for (LabelInfo labelInfo : label4List) {
-            if (labelInfo != null && !TextUtils.isEmpty(labelInfo.labelText)) {
-                txts4.add(labelInfo.labelText);
-            }
-        }
-        Set<String> txts5 = new HashSet<>();
-        for (LabelInfo labelInfo : label5List) {
-            if (labelInfo != null && !TextUtils.isEmpty(labelInfo.labelText)) {
-                txts5.add(labelInfo.labelText);
-            }
-        }
-
-        return txts4.equals(txts5);
+        return getLabelTexts(label4).equals(getLabelTexts(label5));
+    }
+
+    /**
+     * Collects the non-empty labelText values of a JSON label string. The set is empty, never
+     * null, when the string is empty or holds no label with a text.
+     */
+    private Set<String> getLabelTexts(String listLabels) {
+        Set<String> texts = new HashSet<>();
+        if (TextUtils.isEmpty(listLabels)) {
+            return texts;
+        }
+        // The parse result may be null, which leaves the set empty.
+        List<LabelInfo> labelInfos = ((List<LabelInfo>) JsonUtils.fromJsonType(listLabels, new TypeToken<List<LabelInfo>>() {}.getType()));
+        if (labelInfos != null) {
+            for (LabelInfo labelInfo : labelInfos) {
+                if (labelInfo != null && !TextUtils.isEmpty(labelInfo.labelText)) {
+                    texts.add(labelInfo.labelText);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
